The order tests can only publish one fixed order: every call posts the same goods, weight, addresses and payment status, so a test that needs an unpaid order, a different goods name or an order missing a field has nowhere to ask for it. The helper also assumes the newest order is the last entry in the server's list, and a refused request surfaces only as a bare I/O error. Tests should be able to publish orders with chosen fields, alone or several at once. The id returned should be the order that request created, and a refusal should say what was sent.

Today `order()` builds its form body as one string literal with `uid` spliced in. It opens a connection to the stub server's goods/supply endpoint, writes the body and closes the response stream. It then returns the id of the last element of `server.orders()`. Each order a test creates is therefore identical apart from its id: type 1, goods 大米, weight 2, pay_status 1, the same two addresses and the same remark. The tests that use this base compare rows, open details and press payment and confirmation buttons. All of those depend on order fields, but the tests can shape none of them.

The body is the first thing to change. A single literal cannot be partly overridden, so I want the defaults held as named fields in the order goods/supply receives them. That way a test can replace one value without restating the other fifteen. A `LinkedHashMap` keeps insertion order, which matters for one reason. Posting the defaults must send the exact bytes that go out today: "type=1&user_id=<uid>&hair_province_name=广东省…&remarks=轻放". Existing tests and the stub server's parsing then see no difference. I keep the values raw and joined with '&' and '=' as now, without URL-encoding. Encoding would change what the server receives even for the default order, and the stub server's form parsing may well rely on the raw form.

Because values are not encoded, a value or name holding '&' or '=' would silently split into a different field. I reject such input with an `IllegalArgumentException` that names the offending field. This is a mistake in the test itself, not in the app, so it should not read like an assertion about the app.

For the call shape I add an overload `order(String... fields)` that takes name and value pairs, such as "pay_status", "0". I also keep the zero-argument `order()`. Java resolves a plain `order()` call to the non-varargs method before it considers varargs, so every existing call, like `String waiting = order(), signed = order();`, still compiles and still posts the default order. `order()` simply delegates with an empty array. An odd number of arguments is a caller mistake and gets the same `IllegalArgumentException`. A name missing from the defaults is appended after them. That lets a test send an extra field without the base class knowing it in advance.

Some tests will want an order that lacks a field entirely, for example to see how the list draws a row without remarks. A null value means "leave this field out": the pair removes the name from the map instead of posting the text "null". Any other value replaces the default in place, so the field keeps its position in the body.

The defaults live in a protected `fields()` method rather than a static table, because `user_id` comes from `uid`, which only exists after `logIn()` has run. A subclass can also read the defaults and so know what a plain `order()` posts. The old comment about the goods and wight values moves onto `fields()`: that is where those values now live, and the detail tests still find 大米 and 2kg there.

The second weakness is how the id is found. Taking the last element of `server.orders()` holds only if the stub server appends in creation order and nothing else adds orders in between. If the server kept its list newest first, `order()` would return the oldest order and the test would act on the wrong row. I take the set of ids before posting and the set after, and remove the first from the second. Exactly one new id must remain. If none or more than one appears, an `AssertionError` reports how many appeared along with the body sent, so a stub that drops or duplicates the order fails at the point of creation instead of later in a row count.

The third weakness is the failure path. Now `c.getInputStream()` throws an `IOException` on an error status, and that becomes `new AssertionError(e)`, which carries the HTTP status text but not what was posted. I read `c.getResponseCode()` first; it returns the status without throwing. When the status is not in the 2xx range, the `AssertionError` names the code and the body. Transport errors still end in `AssertionError(e)` as before. On success the input stream is still read and closed, so the request completes exactly as now.

Posting several orders is a common need. One test expects ten rows, and paging tests need more than a page, so a loop of `order()` calls appears in more than one place. I add `publish(int n, String... fields)`, which calls the overload n times and returns the ids in creation order. I avoid the name `orders` for it. `orders(int tab)` already opens the activity, and an `orders(int, String...)` overload would make `orders(1)` read ambiguously to a human even though the compiler would pick the tab version. A negative n is a caller mistake and is refused the same way as an odd argument count.

For the imports I need `ArrayList` for `publish`, `HashSet` and `Set` for the id snapshots, and `LinkedHashMap` and `Map` for the fields. `List` stays, since `shown` and `publish` use it. The file header comment and the `uid` doc both describe orders as fixed posts by this user. I mend them: the header now says orders use the default fields or chosen replacements, and the `uid` doc says orders post as this user unless a test replaces `user_id`.

Take a concrete case. Under the present lines, `order()` posts "…&goods_name=大米&wight=2&area=10&car_set=1&pay_status=1&remarks=轻放" and returns the last listed id. Under the new lines, `order()` posts that identical body and returns the id that was not present before. `order("pay_status", "0", "remarks", null)` posts the same body with "pay_status=0" in the same position and with no remarks field at the end. `order("goods_name")` throws `IllegalArgumentException` before anything is sent.

As for edge cases, `ids()` reads `get("id").getAsString()` for every order, just as the old code did for one. An order without an id would now fail for any entry rather than only the last one, which is probably fine since every published order should have an id. `publish(0)` returns an empty list and posts nothing. Replacing `user_id` lets a test publish as someone else, and the returned id is still correct because it comes from the id difference, not from the user.

A test should pin down three things. The default order still shows 大米 and 2kg in the detail screen. An order published with a replaced pay_status lands on the status tab that matches it. `publish(n)` returns n distinct ids, all of which appear in the server's list. Nothing under `orders`, `list`, `rows`, `row`, `pull`, `shown` or `press` changes, so the row, pull and dialog helpers behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Shared groundwork for the order tests. Each test runs logged in with a fixed phone, and orders
- * are created by posting form data straight to the stub server's goods/supply endpoint. The
+ * are created by posting form data straight to the stub server's goods/supply endpoint, either
+ * with the default fields or with chosen replacements for some of them. The
  * helpers open MainActivity at its order tab, find the list on the pager's current status page,
  * unwrap its adapter and build row views. They also fire the pull listener the app registered and
  * find dialogs by a view they contain.
@@ -33,7 +34,12 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
@@ -41,7 +47,8 @@
 public abstract class DingdanBase extends AppTest {
 
     /**
-     * The logged-in user's id from the server. Every order() is posted as this user.
+     * The logged-in user's id from the server. Every order is posted as this user unless a test
+     * replaces its user_id.
      */
     protected String uid;
 
@@ -52,25 +59,86 @@
         uid = login("13800000080").get("id").getAsString();
     }
 
+    /** The form fields of a default order, in the order goods/supply receives them. */
+    protected Map<String, String> fields() {
+        Map<String, String> f = new LinkedHashMap<>();
+        f.put("type", "1");
+        f.put("user_id", uid);
+        f.put("hair_province_name", "广东省");
+        f.put("hair_city_name", "广州市");
+        f.put("hair_region_name", "天河区");
+        f.put("hair_address", "天河路1号");
+        f.put("collect_province_name", "广东省");
+        f.put("collect_city_name", "深圳市");
+        f.put("collect_region_name", "南山区");
+        f.put("collect_address", "科技园2号");
+        // The goods and wight values here are what the detail tests later find on screen as the
+        // goods name and 2kg.
+        f.put("goods_name", "大米");
+        f.put("wight", "2");
+        f.put("area", "10");
+        f.put("car_set", "1");
+        f.put("pay_status", "1");
+        f.put("remarks", "轻放");
+        return f;
+    }
+
     /** Publishes an order as goods/supply does and returns its id. */
     protected String order() {
-        // The goods and wight values here are what the detail tests later find on screen as the
-        // goods name and 2kg.
-        String body = "type=1&user_id=" + uid + "&hair_province_name=广东省&hair_city_name=广州市&hair_region_name=天河区&hair_address=天河路1号"
-                + "&collect_province_name=广东省&collect_city_name=深圳市&collect_region_name=南山区&collect_address=科技园2号"
-                + "&goods_name=大米&wight=2&area=10&car_set=1&pay_status=1&remarks=轻放";
+        return order(new String[0]);
+    }
+
+    /**
+     * Publishes an order with some fields replaced and returns its id. The arguments are pairs of
+     * a field name and its value. A null value leaves the field out, and a name the default order
+     * lacks is added after the others.
+     */
+    protected String order(String... fields) {
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name and value pairs");
+        Map<String, String> form = fields();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) form.remove(fields[i]);
+            else form.put(fields[i], fields[i + 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> e : form.entrySet()) {
+            // Values are posted raw, so these characters would split a field in two.
+            if ((e.getKey() + e.getValue()).matches(".*[&=].*")) throw new IllegalArgumentException("field " + e.getKey() + " holds & or =");
+            if (body.length() > 0) body.append('&');
+            body.append(e.getKey()).append('=').append(e.getValue());
+        }
+        Set<String> before = ids();
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/server/goods/supply").openConnection();
             c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(UTF_8));
+            c.getOutputStream().write(body.toString().getBytes(UTF_8));
+            int code = c.getResponseCode();
+            if (code / 100 != 2) throw new AssertionError("goods/supply answered " + code + " to " + body);
             // Reading the response makes the request actually complete. The body is discarded.
             c.getInputStream().close();
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        // The order just posted is taken as the last one in the server's list.
-        List<JsonObject> all = server.orders();
-        return all.get(all.size() - 1).get("id").getAsString();
+        // The order just posted is the one id the server did not hold before.
+        Set<String> added = ids();
+        added.removeAll(before);
+        if (added.size() != 1) throw new AssertionError("goods/supply published " + added.size() + " orders for " + body);
+        return added.iterator().next();
+    }
+
+    /** Publishes n orders with the same replaced fields and returns their ids, oldest first. */
+    protected List<String> publish(int n, String... fields) {
+        if (n < 0) throw new IllegalArgumentException("cannot publish " + n + " orders");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < n; i++) ids.add(order(fields));
+        return ids;
+    }
+
+    /** The ids of all orders the stub server holds now. */
+    private Set<String> ids() {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject o : server.orders()) ids.add(o.get("id").getAsString());
+        return ids;
     }
 
     /** The app at its 订单 tab, on the given status tab. */
